The heart-rate entity spells its table and column names as string literals in several places. The unique index on timestamp and userId repeats two of those literals. The id column has no declared name at all and gets its name from the Java field. Queries written against tb_heartrate have to retype the same strings again. Each name should be written once in the entity and then referred to wherever it is needed. The stored schema must stay exactly as it is: same table, same columns, same unique index, so existing databases open unchanged.

The entity maps tb_heartrate. The table name is a literal in the @Entity annotation. Five fields carry @ColumnInfo with literal names: "rate", "timestamp", "userId", "timestampInSecond" and "timezoneIn15Minutes". The unique index repeats two of them as literals in its value array, {"timestamp", "userId"}. The primary key id has no @ColumnInfo, so its column name comes from the field name.

So the same stored name is written in more than one place, and nothing ties the copies together. The index is the clearest case. Its array and the annotations on timestamp and userId have to agree character for character. Room probably rejects an index that names a missing column at build time, so a mismatch would not corrupt data. It still means every rename touches several spots. Queries in the DAO, such as the LIKE match on timestamp that the field comment mentions, probably spell the same names out a third time.

I want each stored name written exactly once. I'll declare public static final String constants on the entity: one for the table, and one per column, including id. Then I'll point every annotation at them. The index array becomes {HeartRateEntity.COLUMN_TIMESTAMP, HeartRateEntity.COLUMN_USER_ID}. It then reads as "the timestamp column and the user column" and can no longer drift from the field declarations.

Another option is to drop the explicit names altogether and let Room derive every column from its field name. The @ColumnInfo names already match the field names, so that would also remove literals. But the index would still need literal strings, because annotations cannot refer to field names symbolically. DAO queries would lose any shared reference too. It would also make the stored names depend on Java field names, so a harmless-looking field rename would silently become a schema change. Explicit constants keep the stored names fixed and visible, and make them reusable.

The constants have to be compile-time constants, or they cannot appear in annotation attributes. Plain static final String fields initialised with literals meet that rule. Room ignores static fields when it collects columns, so adding them creates no extra columns. The class-level @Entity sits outside the class body, so it must qualify the names as HeartRateEntity.TABLE_NAME and so on. The field annotations inside the class can use the short names.

For id, I'll add @ColumnInfo(name = COLUMN_ID) next to the existing @PrimaryKey(autoGenerate = true). COLUMN_ID holds "id", the same name Room derives today from the field. The annotation's other attributes stay at their defaults, which is what an unannotated field already gets. So the column definition does not change, and the comment about leaving id at 0 stays true.

As a concrete check, the index today is built from the array {"timestamp", "userId"}, with unique = true. Afterwards the array elements are constants whose values are "timestamp" and "userId". The generated CREATE UNIQUE INDEX names the same two columns in the same order. The table name resolves to "tb_heartrate" both before and after. The rate column is "rate" before and COLUMN_RATE, equal to "rate", after. The same holds for the other five columns. Since every name and every attribute stays the same, the schema Room computes is unchanged, and no migration or version bump is needed.

These values are stored names, so I'll put a short comment above the constants. It will say that existing databases and queries against the table rely on these exact strings, and that changing any of them is a schema change needing a migration. That keeps the convenience of constants from inviting casual renames.

Callers are unaffected. The local data source only calls setUserId. The HeartRate DTO only moves values through the getters and setters. The generated DAO binds values by position through the same getters and builds objects with the empty constructor and the setters. None of those members change in name, type or behaviour. Room will regenerate the DAO implementation from the same column names, so its SQL text stays the same.

Other places outside this class could later reuse the constants, for example @Query strings built by concatenating HeartRateEntity.TABLE_NAME and the column constants. I am not touching the DAO now. The task is limited to giving the names a single definition. The DAO can adopt the constants separately.

The header comment still holds: the time is kept as text and as a long, only the text form is in the unique index with userId, and Room uses the empty constructor and setters. The comment on timestampInSecond, about it not being indexed and how collisions behave, also stays accurate, because the index covers the same two columns. toString keeps its field-based labels, which are not tied to column names.

For tests, I'd pin down that the schema is stable. A test can compare the table name and each column constant against the literal names the database already uses. A Room migration test can open an existing database built by the current version without a migration and check that it validates. A second check can insert two rows with the same timestamp text and userId and confirm the second insert still hits the unique index.

@@ -14,34 +14,46 @@
 /**
  * 心率表
  */
-@Entity(tableName = "tb_heartrate",
-        indices = {@Index(value = {"timestamp", "userId"},
+@Entity(tableName = HeartRateEntity.TABLE_NAME,
+        indices = {@Index(value = {HeartRateEntity.COLUMN_TIMESTAMP, HeartRateEntity.COLUMN_USER_ID},
                 unique = true)}
 )
 public class HeartRateEntity {
 
+    // Stored table and column names of tb_heartrate. Existing databases and queries written
+    // against this table rest on these exact values; changing any of them is a schema change
+    // that needs a migration.
+    public static final String TABLE_NAME = "tb_heartrate";
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_RATE = "rate";
+    public static final String COLUMN_TIMESTAMP = "timestamp";
+    public static final String COLUMN_USER_ID = "userId";
+    public static final String COLUMN_TIMESTAMP_IN_SECOND = "timestampInSecond";
+    public static final String COLUMN_TIMEZONE_IN_15_MINUTES = "timezoneIn15Minutes";
+
     // Leave id at 0 on a new object so Room assigns the next key on insert.
     @PrimaryKey(autoGenerate = true)
+    @ColumnInfo(name = COLUMN_ID)
     private long id;
 
     // Plain int with no range check; an object whose rate was never set stores 0.
-    @ColumnInfo(name = "rate")
+    @ColumnInfo(name = COLUMN_RATE)
     private int rate;
 
     // Text form of the sample time; HeartRateDao.get matches it with LIKE against a date prefix.
-    @ColumnInfo(name = "timestamp")
+    @ColumnInfo(name = COLUMN_TIMESTAMP)
     private String timestamp;
 
-    @ColumnInfo(name = "userId")
+    @ColumnInfo(name = COLUMN_USER_ID)
     private String userId;
 
     // This field is not indexed. Two samples of one user with the same value here both stay if
     // their timestamp text differs. The same timestamp text with a different value here collides
     // on insert.
-    @ColumnInfo(name = "timestampInSecond")
+    @ColumnInfo(name = COLUMN_TIMESTAMP_IN_SECOND)
     private long timestampInSecond;
 
-    @ColumnInfo(name = "timezoneIn15Minutes")
+    @ColumnInfo(name = COLUMN_TIMEZONE_IN_15_MINUTES)
     private int timezoneIn15Minutes;
 
     public HeartRateEntity() {
